The game settings screen loses or misjudges unsaved edits. Leaving with the back arrow or the system back key discards edited bet, speed and visibility without a word. Rotating the screen reloads the game and drops whatever was typed. The "changed" state is a sticky flag: it stays set when a value is edited and then put back. Loading a visible game can set it too, because checking the switch fires its listener. "Save" should send a request only when a value really differs from what was loaded. Leaving with real changes should ask whether to save or discard them. Pending edits should survive recreation of the screen.

Today the screen tracks edits with one boolean, isChange. The switch listener sets it on every callback, without checking whether visibility actually moved. The bet watcher sets it whenever the parsed value differs from the field, and the speed dialog sets it whenever the chosen tick differs from max_play_tick. Nothing ever clears it, so it answers "was anything touched since opening?" rather than "does anything differ from the server?".

That has a visible consequence in loadData. The subscribe block assigns visibility and then calls aSwitch.setChecked(true) for a visible game. If the switch starts unchecked, which is probably the layout default, the state really changes and the checked-change listener runs. It sets isChange to true before the user has done anything. Tapping "保存" on an untouched visible game then goes through save and sends save_new with exactly the loaded values, instead of just closing.

The second case is the revert. Say a game loads with bet 100. The user types 200, and the watcher sets bet to 200 and flags isChange. Then they type 100 again, and the watcher sets bet back to 100, but isChange stays true. The save button still sends a request although nothing differs from what the server holds. Toggling the switch off and on again behaves the same way.

The third weakness is leaving. btn_left calls finish() directly and the system back key is not handled at all, so both throw away a changed bet, speed or visibility silently. Only the right-hand button looks at isChange. A user who changes the speed and presses back has no idea the change was never sent.

The fourth is recreation. The activity does not save anything in onSaveInstanceState. After a rotation, initView runs loadData again and the subscribe block overwrites bet, max_play_tick, visibility, the EditText and the switch with the server values. Whatever the user had changed is gone. The framework does restore the EditText text and the switch state itself, but that only fires the listeners before the reload, and the reload then wins.

I want the dirty state computed, not accumulated. loadData will keep the loaded values in originalBet, originalMaxPlayTick and originalVisibility. A hasChanges() method compares the pending bet, max_play_tick and visibility against them, and returns false while game is still null. The listeners then only store values. The switch stores 0 or 1, the watcher stores the clamped bet, and the dialog stores times[position]. This removes the problem at its root, because no listener call can make a change appear that the values do not show. The isChange field goes away. It is private and has no users outside the class.

I could compare against the fields of game itself, since loadData fills them. save, however, copies the pending values into game before calling save_new. If that request fails, game would then equal the pending values and hasChanges would claim there is nothing left to save, even though the server still has the old ones. Separate original fields do not have that problem. Because the activity finishes after a successful save, the originals never need updating.

The two examples then come out like this. For the untouched visible game, setChecked(true) still fires the listener, but it stores visibility 0, which equals originalVisibility 0. hasChanges is false and "保存" just finishes. For bet 100 → 200 → 100, bet ends at 100 against originalBet 100 and the tap finishes without a request. Typing 200 and leaving it there still compares 200 with 100 and saves, as before.

One case keeps its current result on purpose. If the server sends a bet outside 1 to 1000000, for example 0, the setText in loadData re-enters the watcher, which clamps the text to 1 and stores 1. Since originalBet is 0, hasChanges is true, so the clamped value is offered for saving, much as the old isChange flagged it. The comment in loadData that says the watcher "does not flag a change" becomes false and needs rewording to describe this.

For leaving, I route both exits through one confirmLeave method that takes what "leave" means. For btn_left that is finish. For the back key it is super::onBackPressed, so anything BaseActivity or the framework does on back still happens when there is nothing to lose. With no changes the action runs at once. With changes, a platform android.app.AlertDialog asks: "保存" calls the existing save(), "放弃" runs the leave action, and "取消" just closes the dialog. I use the platform dialog because ListTypeDialog is a list picker and no confirmation dialog is used anywhere else in this class. save() already shows the loading indicator, finishes on success and toasts on failure. After a failed save the user stays on the screen, and hasChanges is still true because the originals did not move.

For recreation, onSaveInstanceState puts bet, max_play_tick and visibility into a nested Bundle under one key once the game is loaded. If the game has not loaded yet but an earlier instance left pending values, it passes that Bundle on unchanged, so two quick rotations do not lose them. onRestoreInstanceState keeps the Bundle in restoredState. A single applyRestoredState() applies it only when both game and restoredState are present, then clears it. It is called both from onRestoreInstanceState and at the end of the loadData subscribe block. That way the order of restore and network result does not matter. The restore normally runs first, in the same launch as onCreate, but a cached or very fast response could arrive earlier. Applying it sets bet and the EditText text, max_play_tick and the label, and visibility and the switch. The listeners that fire during this only store the same values again.

Applying a restored tick needs the label too. The switch in loadData is a hand-written copy of the times table, so I fold it into showDifficulty(int). It walks times and shows the matching entry of difficultys. A tick that is not among 15, 10, 7, 5 and 3 still leaves the label unchanged, exactly as the current switch does. loadData and applyRestoredState both use it.

What stays the same for callers: startActivityForResult and its extras are untouched, the result is still RESULT_OK only after a successful save, and save still sends the whole Game with save_new. Other activities that start this screen with request code 1010 see the same results as today. The only difference is that a save they would previously receive for a no-op edit may now not happen at all. That is the point of the change.

A test should pin down several things. Opening a game with visibility 0 and tapping save sends no request and finishes. Changing the bet and changing it back finishes without a request. Changing the speed and pressing back shows the confirmation, and "放弃" finishes without sending. "保存" in the dialog sends the new max_play_tick and returns RESULT_OK. After recreating the activity with a changed bet, the field and the saved Game still carry the edited value.

@@ -1,14 +1,18 @@
 /*
  * Edits one game's bet, speed (max_play_tick) and visibility, then saves them. loadData fetches
- * the Game by id and fills both the inputs and the pending fields bet, max_play_tick and
- * visibility. The switch listener, the bet text watcher and the speed dialog update those fields
- * and set isChange. The right-hand button calls save only when isChange is set and otherwise just
- * finishes. save copies the pending values into the loaded Game, sends it with save_new, and on
- * success returns RESULT_OK to the caller.
+ * the Game by id, remembers its values as the originals and fills both the inputs and the pending
+ * fields bet, max_play_tick and visibility. The switch listener, the bet text watcher and the
+ * speed dialog only update those fields; hasChanges compares them with the originals. The
+ * right-hand button calls save only when hasChanges is true and otherwise just finishes. Leaving
+ * by the back arrow or the back key with changes asks whether to save or discard them, and
+ * pending values survive recreation of the screen. save copies the pending values into the
+ * loaded Game, sends it with save_new, and on success returns RESULT_OK to the caller.
  */
 package org.dalrorix.blocknew.ui.activity.game;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,9 +72,21 @@
             "快速(7秒)", "极速(5秒)", "神速(3秒)"};
     private int[] times = {15, 10, 7, 5, 3};
     /**
-     * Set by any edit that changes a value; decides whether the save button saves or only closes.
-     */
-    private boolean isChange = false;
+     * Values as loaded from the server. The pending fields are compared with these, so an edit
+     * that is put back no longer counts as a change.
+     */
+    private int originalBet;
+    private int originalMaxPlayTick;
+    private int originalVisibility;
+    /**
+     * Pending values kept from a previous instance of this screen, applied once the game is
+     * loaded; null when there is nothing to restore.
+     */
+    private Bundle restoredState;
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_BET = "bet";
+    private static final String STATE_MAX_PLAY_TICK = "max_play_tick";
+    private static final String STATE_VISIBILITY = "visibility";
     /**
      * 0 when the switch is on and 1 when off, the same mapping loadData uses to set the switch.
      */
@@ -80,13 +96,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left://返回
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.layout_choose:
                 showChooseCoin();
                 break;
             case R.id.text_right:
-                if (isChange) {
+                if (hasChanges()) {
                     save();
                 } else
                     finish();
@@ -109,6 +125,34 @@
     public void initIntent() {
         gameId = getIntent().getStringExtra("game_id");
         coin_name = getIntent().getStringExtra("coin_name");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the game is loaded, values kept from an earlier instance are passed on as they
+        // are, so they are not lost by a second recreation.
+        Bundle pending = restoredState;
+        if (game != null) {
+            pending = new Bundle();
+            pending.putInt(STATE_BET, bet);
+            pending.putInt(STATE_MAX_PLAY_TICK, max_play_tick);
+            pending.putInt(STATE_VISIBILITY, visibility);
+        }
+        if (pending != null)
+            outState.putBundle(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = savedInstanceState.getBundle(STATE_PENDING);
+        applyRestoredState();
     }
 
     @Override
@@ -119,7 +163,6 @@
         coinName.setText(coin_name);
 
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isChange = true;
             if (isChecked)
                 visibility = 0;
             else
@@ -158,12 +201,9 @@
                         bet = 1000000;
                         etCount.setText(bet + "");
                     }
-                    // The local bet shadows the field, so GameSetActivity.this is needed; only a
-                    // real difference flags isChange.
-                    if (GameSetActivity.this.bet != bet) {
-                        isChange = true;
-                        GameSetActivity.this.bet = bet;
-                    }
+                    // The local bet shadows the field, so GameSetActivity.this is needed; whether
+                    // this is a change is decided by hasChanges against the loaded value.
+                    GameSetActivity.this.bet = bet;
                 }
             }
         });
@@ -179,35 +219,24 @@
                 .subscribe(game -> {
                         hintLoading();
                         this.game = game;
-                        // bet is set before the text so that the watcher fired by setText finds no
-                        // difference and does not flag a change.
+                        originalBet = game.bet;
+                        originalMaxPlayTick = game.max_play_tick;
+                        originalVisibility = game.visibility;
+                        // bet is set before the text, so the watcher fired by setText stores the
+                        // same value again; only a server value outside 1..1000000 is clamped and
+                        // then counts as a change.
                         bet = game.bet;
                         etCount.setText(game.bet + "");
                         max_play_tick = game.max_play_tick;
-                        // Only the five values in times get a label; any other tick leaves the
-                        // label unchanged.
-                        switch (game.max_play_tick) {
-                            case 15:
-                                tvDifficulty.setText(difficultys[0]);
-                                break;
-                            case 10:
-                                tvDifficulty.setText(difficultys[1]);
-                                break;
-                            case 7:
-                                tvDifficulty.setText(difficultys[2]);
-                                break;
-                            case 5:
-                                tvDifficulty.setText(difficultys[3]);
-                                break;
-                            case 3:
-                                tvDifficulty.setText(difficultys[4]);
-                                break;
-                        }
+                        showDifficulty(max_play_tick);
+                        // The listener fired by setChecked stores the same visibility, so loading
+                        // never counts as a change.
                         visibility = game.visibility;
                         if (game.visibility==0)
                             aSwitch.setChecked(true);
                         else
                             aSwitch.setChecked(false);
+                        applyRestoredState();
                 },
                 throwable -> ToastUtil.show(throwable.getMessage()));
     }
@@ -221,10 +250,7 @@
                     tvDifficulty.setText(model.title1);
                     // position indexes times directly because traModel keeps the difficultys
                     // order.
-                    if (max_play_tick != times[position]) {
-                        isChange = true;
-                        max_play_tick = times[position];
-                    }
+                    max_play_tick = times[position];
                     dialog.dismiss();
                 }).show();
 
@@ -253,6 +279,62 @@
     }
 
     /**
+     * True when a pending value differs from the loaded game; false while nothing is loaded.
+     */
+    private boolean hasChanges() {
+        return game != null && (bet != originalBet
+                || max_play_tick != originalMaxPlayTick
+                || visibility != originalVisibility);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks whether to save, discard and leave,
+     * or stay on the screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the label for tick; only the five values in times get a label, any other tick leaves
+     * the label unchanged.
+     */
+    private void showDifficulty(int tick) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == tick) {
+                tvDifficulty.setText(difficultys[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts pending values kept from a previous instance back into the fields and inputs. Runs
+     * only once both the game and the kept values are there, whichever arrives last.
+     */
+    private void applyRestoredState() {
+        if (game == null || restoredState == null)
+            return;
+        Bundle pending = restoredState;
+        restoredState = null;
+        bet = pending.getInt(STATE_BET, bet);
+        etCount.setText(bet + "");
+        max_play_tick = pending.getInt(STATE_MAX_PLAY_TICK, max_play_tick);
+        showDifficulty(max_play_tick);
+        visibility = pending.getInt(STATE_VISIBILITY, visibility);
+        aSwitch.setChecked(visibility == 0);
+    }
+
+    /**
      * Wraps each label in a NewModel in the same order, so a dialog position is also an index into
      * times.
      */
